The Wi-Fi delivery screen can start the book server more than once. Every connectivity broadcast that finds Wi-Fi connected switches to the waiting view, and so does an upload that fails or a book that is deleted once the list is empty. Each of these switches launches another server thread on the same port, even though the first server is still running. The screen should keep a single server for as long as Wi-Fi stays up. A new server should start only when none is running, or after the old one has been stopped.

Today showServiceRunning does two jobs. It shows the device address in the waiting view, and at the end it calls startServer. startServer sets the WIFI_SEND_BOOK preference and then starts a fresh thread that calls wifiServer.runServer(deliveryListener). Nothing checks whether an earlier thread is still inside runServer. The comment on showServiceRunning even says that each switch to this view starts runServer on a new thread.

Several things lead to that view. The connectivity receiver calls showServiceRunning for every CONNECTIVITY_ACTION broadcast in which the Wi-Fi network is connected, whatever network actually changed. onUploadFailed and deleteBook call it again once bookList is empty, to return to the waiting screen. The comment in onUploadFailed admits that this also calls startServer again.

Take an example. Wi-Fi is up when the screen opens, so the broadcast that arrives on registration starts thread T1. Mobile data then drops, Wi-Fi stays connected, and a second broadcast starts T2. A client uploads one book, the upload fails, the list becomes empty, and T3 starts. At that point three threads are calling runServer on one WifiServer, and every one of them wants port 23456. The comment in startServer says runServer can block, so it is probably the accept loop. The later calls probably fail to bind, or they disturb the socket state of the server that is actually serving. Either way they are wrong.

My fix is for the activity to remember which thread is running the server, and for startServer to return early while that thread is still alive. I keep the reference in a new private field, serverThread. It is null whenever no server is running. startServer becomes synchronized on the activity. It leaves at once when serverThread is non-null and isAlive(). Otherwise it sets the preference, builds the thread, records it and starts it.

With this change, the sequence above gives T1 and nothing more. The second broadcast and the empty-list switch still redraw the address and the waiting view, but startServer sees that T1 is alive and returns. On a fresh screen where no thread has run yet, serverThread is null, so the first connected broadcast starts a server exactly as it does today.

I also considered using the WIFI_SEND_BOOK preference as the guard, since the other methods already treat it as "server running". But it is a persisted preference. If the process is killed while it is true, it stays true. The next time the screen opens, the guard would then refuse to start any server at all. A reference to a live thread cannot go stale in that way, so the preference keeps its current role as the gate for the stop calls.

A second idea was to split showServiceRunning into a display-only part and have the empty-list paths skip the start. That would fix only those two callers. The repeated connectivity broadcasts would still start duplicates. Putting the guard inside startServer covers every path, including outside callers of the public startServer. Its signature does not change: adding synchronized keeps it public void with no arguments.

The stopping side needs care. showServiceStopped and releaseResources call wifiServer.stop() when the preference is set. The server thread probably needs a moment to leave runServer after that. If Wi-Fi comes back within that moment, a guard based only on isAlive() would see the old, dying thread and skip the start. The screen would then show the address with no server behind it. To prevent this, both stop paths clear serverThread right after calling stop, inside a block synchronized on the activity. The next startServer then always starts a new server. The overlap between the old server closing and the new one starting is no worse than today's stop-then-start.

The server thread also has to clean up after itself. If runServer returns or throws for some other reason, such as a failed bind, serverThread would otherwise keep pointing at a dead thread. isAlive() already treats a dead thread as not running, but I still clear the field. I wrap the body of run in try/finally, and in the finally block, synchronized on the activity, I set serverThread to null only if it still refers to this thread. That last condition matters. If a stop has already cleared the field and a newer server has started, the old thread must not erase the record of the newer one.

The locking is light. The main thread takes the activity's monitor in startServer and in the two stop paths. The server thread takes it once, when it exits. None of these blocks does blocking work. runServer itself runs outside the lock, because the synchronized startServer returns as soon as the thread is started. Creating wifiServer lazily inside the thread stays as it is.

Some comments become false and need updating: the class header, which says the running view starts the server; the note in onUploadFailed that returning to the waiting view calls startServer again; and the comment on showServiceRunning about a new thread on every switch. Everything else behaves as before. The preference is still set before the thread starts, the stop paths still check and clear it first, and the list and bookshelf events are unchanged.

A test should cover the following cases. Calling showServiceRunning twice while Wi-Fi stays connected calls runServer only once. Emptying the list through onUploadFailed or deleteBook does not start a second server. After showServiceStopped, a later connected broadcast starts a new server even if the old thread has not finished yet. A thread that finishes after being replaced leaves serverThread pointing at its successor.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs a local Wi-Fi server for sending books to the device and shows upload progress.
  * A connectivity receiver switches between the running and stopped views; the running view shows
- * the device address and starts the server on a background thread. The server reports through
+ * the device address and starts the server on a background thread unless one is already running,
+ * so only one server listens at a time. The server reports through
  * deliveryListener, whose methods post list changes to the main thread. On completion the file
  * named bookName plus .iydCache is renamed to bookName, and only then is the bookshelf told to add
  * it. The WIFI_SEND_BOOK preference marks the server as running and gates both stop calls.
@@ -65,6 +66,11 @@
 	private BookListAdapter bookAdapter;
 	
 	private WifiServer wifiServer;
+	/**
+	 * Thread currently running the server, or null when none is running. Only one may exist at a
+	 * time, since every server listens on the same port.
+	 */
+	private Thread serverThread;
 	private boolean clientConnected = false;
 	NetworkInfo networkInfo;
 	
@@ -113,8 +119,8 @@
 						}
 						bookAdapter.setBooks(bookList);
 					}
-					// An empty list returns the screen to the waiting view, which also calls
-					// startServer again.
+					// An empty list returns the screen to the waiting view; the server that is
+					// already running keeps serving and no second one is started.
 					if (bookList.size() == 0) {
 						showServiceRunning();
 					}
@@ -286,8 +292,8 @@
 	}
 	
 	private void showServiceRunning() {
-		// Reads the current Wi-Fi address for display and then calls startServer, so each switch
-		// to this view starts runServer on a new thread.
+		// Reads the current Wi-Fi address for display and then calls startServer, which starts
+		// runServer on a new thread only when no server thread is still running.
 		wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
 	    WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 	    int ipAddr = wifiinfo.getIpAddress();
@@ -309,6 +315,11 @@
 			PrefUtils.putBoolean(SPKey.WIFI_SEND_BOOK, false);
 			if (wifiServer != null) {
 				wifiServer.stop();
+			}
+			synchronized (this) {
+				// The stopped thread may take a moment to leave runServer; forgetting it now lets
+				// the next switch to the running view start a fresh server.
+				serverThread = null;
 			}
 		}
 		titleView.setText(getString(R.string.str_wifi_service_off));
@@ -343,6 +354,9 @@
 			PrefUtils.putBoolean(SPKey.WIFI_SEND_BOOK, false);
 			if (wifiServer!=null) {
 				wifiServer.stop();
+			}
+			synchronized (this) {
+				serverThread = null;
 			}
 		}
 	}
@@ -387,20 +401,36 @@
         registerReceiver(networkReceiver, connFilter);  
 	}
 	
-	public void startServer() {
+	public synchronized void startServer() {
+		// Only one server may run at a time, since each one listens on the same port; a switch back
+		// to the waiting view or a repeated connectivity broadcast keeps the running server.
+		if (serverThread != null && serverThread.isAlive()) {
+			return;
+		}
 		// The flag is set before the thread starts, so a stop that arrives meanwhile still finds
 		// it set.
 		PrefUtils.putBoolean(SPKey.WIFI_SEND_BOOK, true);
 		
-        new Thread() {
+        serverThread = new Thread() {
             public void run() {
-        		// runServer runs on this new thread, so it can block without stalling the screen.
-        		if (wifiServer==null ) {
-        			wifiServer = new WifiServer(WifiDeliveryBookActivity.this);
-        		}
-        		wifiServer.runServer(deliveryListener);
+            	try {
+            		// runServer runs on this new thread, so it can block without stalling the screen.
+            		if (wifiServer==null ) {
+            			wifiServer = new WifiServer(WifiDeliveryBookActivity.this);
+            		}
+            		wifiServer.runServer(deliveryListener);
+            	} finally {
+            		// Once runServer returns, the next switch to the running view may start a new
+            		// server; a thread that was already replaced leaves the newer one recorded.
+            		synchronized (WifiDeliveryBookActivity.this) {
+            			if (serverThread == this) {
+            				serverThread = null;
+            			}
+            		}
+            	}
             }
-        }.start();
+        };
+        serverThread.start();
     }
 	
 	public static String formatIpAddress(int ipAdress) {
